When a pull-to-refresh of my shared devices fails, the refresh header closes exactly as it does after a successful one, so the user believes the list is current when it is not. The header should end in its failed state whenever no usable list came back, and in its normal state otherwise. The list and the empty view should keep behaving as they do now.

Both callbacks stop the indicators with the no-argument finishRefresh() and finishLoadMore(). In SmartRefreshLayout those forms mean the work succeeded. In onSuccess the calls come before retCode and the result are examined, so the header has been told about success before the code knows whether there is anything to show. In onBusinessError the situation is plainer still: the request has failed, and the layout is told the opposite. The header therefore has no means of showing a failure, and one that displays a last-updated time would probably advance it as well.

The library already has the distinction I need: finishRefresh(boolean) and finishLoadMore(boolean) carry the outcome to the header and footer. I prefer that to a toast or an extra message, because super.onBusinessError(code, msg) runs first and probably informs the user already, and because a new text would need a string resource. How visible the failed state is depends on the header the layout uses; a classic header shows a failure text, while a purely graphical one may show little. That still has to be checked on the screen.

In onSuccess I evaluate the existing condition once, before stopping the indicators, and use that value both for the header and for the branch that fills the list. That way the header and the list cannot disagree about what counts as a usable answer. Take a response with retCode 1 and a null result: today the header finishes as successful and the list is left alone; afterwards the list is still left alone, but the header finishes as failed. With retCode 0 and three entries, the header finishes as successful both before and after, and the three entries are set on the adapter.

The case to be careful with is an empty list. A user who shares nothing gets retCode 0 and a result whose list is empty or null, and that is a valid answer, not a failure. Since the condition looks only at retCode and the result object, this case still ends as successful and shows the empty layout. The same callbacks also serve loads that no pull started; then no header is open, so passing false should have nothing to display. Failures that reach neither callback are not affected, and it is worth checking that NetworkObserver sends a lost connection to onBusinessError.

The pair of finish calls appears in both callbacks, and now each needs the same argument, so I put them in one small private method that takes the outcome. A test should pin down four answers: a filled list and an empty list both finish with true, while a non-zero retCode and a business error both finish with false and leave the adapter data untouched. It should also assert that the refresh and load-more indicators stop in every one of them, since a header left spinning would be worse than the wrong closing state.

@@ -142,13 +142,13 @@
 
                           @Override
                           public void onSuccess(DataResponse<MySharedDeviceBean> dataResponse) {
-                              // 隐藏头部刷新布局
-                              binding.srlMySharedDevice.finishRefresh();
-                              // Both indicators stop before the result is checked. A non-zero
-                              // retCode or a null result still ends the spinner, and leaves the
-                              // current list and empty view as they were.
-                              binding.srlMySharedDevice.finishLoadMore();
-                              if (dataResponse.getRetCode() == 0 && dataResponse.getResult() != null) {
+                              // An empty or null device list still counts as loaded: the user
+                              // simply shares nothing.
+                              boolean loaded = dataResponse.getRetCode() == 0 && dataResponse.getResult() != null;
+                              // A non-zero retCode or a null result ends the spinner as failed, and
+                              // leaves the current list and empty view as they were.
+                              endRefreshIndicators(loaded);
+                              if (loaded) {
                                   List<MySharedDeviceBean.MyShareList> myShareList = dataResponse.getResult().getMyShareList();
                                   // Example: a response with three entries replaces the adapter
                                   // data and hides the empty layout. An empty or null list clears
@@ -171,11 +171,21 @@
                               // The indicators are stopped here too; otherwise a failed
                               // pull-to-refresh would leave the header spinning.
                               super.onBusinessError(code, msg);
-                              // 隐藏头部刷新布局
-                              binding.srlMySharedDevice.finishRefresh();
-                              binding.srlMySharedDevice.finishLoadMore();
+                              endRefreshIndicators(false);
                           }
                       });
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators and tells them how the query ended.
+     *
+     * @param loaded true if a usable answer arrived, even one without devices; false makes the
+     *               header finish in its failed state, so the old list is not taken for a new one
+     */
+    private void endRefreshIndicators(boolean loaded) {
+        // 隐藏头部刷新布局
+        binding.srlMySharedDevice.finishRefresh(loaded);
+        binding.srlMySharedDevice.finishLoadMore(loaded);
     }
 
     /**
